The bar colors for the icon are only checked implicitly. If `gradientColors` has fewer than four entries, or holds a null or a non-`ColorValue` entry, drawing fails halfway through. The shadow, the stroke circle and some bars are already painted, and the error is a bare `IndexOutOfBoundsException`, `NullPointerException` or `ClassCastException`. Bad color lists should be rejected before anything is drawn. They should throw an `IllegalStateException` whose message says what is wrong.

Today `handle` scales and centers the design, saves the canvas and draws a shadow round rect and a stroke circle under one transform. It then loops over four bar angles, -52, -38, -24 and -10. For each it reads `((ColorValue) this.gradientColors.get(index)).value`. The only place the list is checked is that cast and `get` call inside the loop, after other shapes are already on the canvas. A comment in the loop admits this: the list "needs at least four entries or get throws". The outer `finally` restores the canvas state and size, but it cannot take back pixels that were drawn.

Take a 412x200 canvas and a list of three colors. The scale is 1 and the offsets are 13 and -58. The shadow, the circle and three bars are drawn, then `get(3)` throws an `IndexOutOfBoundsException` whose message mentions only an index and a size. A list of four with a plain `Long` in slot 1 draws the shadow, the circle and the first bar, then fails with a `ClassCastException`. A null slot ends in a `NullPointerException` on `.value`. None of these says that the icon's color list is at fault.

I want the check to run first in `handle`, before `scope.drawState()` and `save()`. That way a bad list throws before any canvas state changes, and no restore is needed for it. I could validate in the constructor instead. But `gradientColors` is a public `ArrayList` that can still be changed after construction, so only a check at draw time sees what is actually used. `IllegalStateException` fits because the fault is in the painter's own state, not in the `CanvasScope` argument. The messages give the expected count of 4 and the actual size. For a bad entry they give its index and its class name, or "null". With the list of three, the new code throws "IconPainter needs 4 gradient colors for its bars, but gradientColors has 3", and nothing is drawn. With the `Long` in slot 1, it throws "gradientColors[1] must be a ColorValue, but was java.lang.Long".

Only the first four entries are checked, because the loop uses only indices 0 to 3. Extra entries are still allowed and ignored, as today. A null list currently fails with a `NullPointerException` only when the loop reaches `get`. It now fails up front with its own message. Callers with a valid list see no difference. Callers that caught `IndexOutOfBoundsException` or `ClassCastException` here now get `IllegalStateException`, and the task names that change. The comment in the loop has to change, since `get` can no longer fail there. The number 4 in the check matches the four angles listed in the loop, and both must stay in step if a bar is ever added.

A test should draw with lists of zero, three and four colors, with a null entry, with a wrong-typed entry and with a null list. It should assert the exception type and message. It should also assert that the invalid cases record no draw calls on the scope and leave the canvas save count unchanged.

@@ -31,6 +31,20 @@
     @Override
     public final Object handle(Object o) {
         CanvasScope scope = (CanvasScope) o;
+        // Check the bar colors before anything is drawn, so a bad list fails up front instead of
+        // leaving the shadow and stroke circle on the canvas with only some of the bars after them.
+        if (this.gradientColors == null) {
+            throw new IllegalStateException("IconPainter needs 4 gradient colors for its bars, but gradientColors is null");
+        }
+        if (this.gradientColors.size() < 4) {
+            throw new IllegalStateException("IconPainter needs 4 gradient colors for its bars, but gradientColors has " + this.gradientColors.size());
+        }
+        for (int i = 0; i < 4; i++) {
+            Object color = this.gradientColors.get(i);
+            if (!(color instanceof ColorValue)) {
+                throw new IllegalStateException("gradientColors[" + i + "] must be a ColorValue, but was " + (color == null ? "null" : color.getClass().getName()));
+            }
+        }
         // Fit the 206x200 drawing into the canvas and center it.
         float scale = Math.min(Float.intBitsToFloat((int) (scope.size() >> 32)) / 206.0f, Float.intBitsToFloat((int) (scope.size() & 4294967295L)) / 200.0f);
         // Subtracting 90*scale and 58*scale moves the design point (90, 58) to the centered
@@ -62,8 +76,8 @@
                 inner.setSize(innerSize);
             }
             int index = 0;
-            // Each value pairs with gradientColors at the same index, so gradientColors needs at
-            // least four entries or get throws.
+            // Each value pairs with gradientColors at the same index; the check at the top of
+            // handle has already made sure the first four entries are ColorValue instances.
             for (Object obj : CollectionsKt.listOf(new Float[]{Float.valueOf(-52.0f), Float.valueOf(-38.0f), Float.valueOf(-24.0f), Float.valueOf(-10.0f)})) {
                 int next = index + 1;
                 if (index < 0) {
